The language alert can only ever be shown once. After the first call to reset, isEnabled answers false for good, whatever the server flag says, so a user who dismisses the alert without choosing never gets a second chance. We want the number of times the alert may be shown to be configurable, and settable through updateSettings as an optional fourth value together with the locales and the flag. Unless a limit is supplied, the alert must still appear once only, and existing three-argument calls must keep working and leave any stored limit alone.

The alert is gated by two stored integers. isEnabled answers true only when hasShownLanguageSelectAlert is 0 and showLanguageSelectAlert is exactly 1. reset reads the first of these, adds one and writes it back. Since the condition asks for a count of exactly 0, one call to reset is enough to close the gate, and no later value of the flag opens it again.

What stands out is that the stored value is already a real count. reset does not write a fixed 1; it increments, so a second call leaves 2 and a third leaves 3. The information needed to allow several showings is therefore on hand, and only the comparison throws it away. The missing piece is a number to compare the count against, and a way for whoever applies the server settings to supply it.

I add a stored limit with a default of 1 and change the first half of the condition from "count equals 0" to "count is less than the limit". With the default in place the two agree for every count this class produces: the count starts from 0 and reset only raises it, so "less than 1" and "equal to 0" pick out the same case. The flag check stays as it is, including the requirement that it be exactly 1.

Concretely, take flag 1 and count 1, the state after a single reset. Today isEnabled gives false. With no limit supplied, 1 is compared with 1 and the answer is still false. With a limit of 3 the same state gives true, a further reset makes the count 2 and it is still true, and the next one makes it 3 and the answer becomes false. With flag 0 the result is false at any count and any limit, as now.

I considered letting the flag itself carry the number, so that a value of 3 would mean three showings. That needs no new key, but today any flag value other than 1 means the alert is off, and giving those values a new meaning would alter a setting the server may already send. Clearing the count whenever fresh settings arrive is the other tempting route. It would lose the record of how often the alert has appeared, and a flag that is simply sent again with every refresh would bring the alert back without end. A separate limit avoids both problems.

The limit belongs in updateSettings, because the flag and the offered locales are written there through one bulk editor. A separate setter would mean a second write, and a reader could catch the new flag with the old limit in between. So I give the method a four-argument form that holds the existing body, and the three-argument form calls it with null for the limit. Null already means "leave the stored value unchanged" for the other arguments, and the limit follows the same rule. Calls with three arguments therefore write what they write today and do not disturb a limit that was set earlier.

The three-argument method carries the Override annotation and has to stay for the store interface. The new form does not carry it, as it exists on this class only. Code that holds just the interface type cannot pass a limit until the interface gains the method, which would be a separate step. LocaleServiceImpl, for its part, goes through the interface only to read the selected and recent locales, and neither read is touched here.

Some edge cases follow from the plain comparison. Raising the limit takes effect on devices that have already shown the alert: a count of 1 under a new limit of 3 leaves two more showings. Lowering it works as well, since a count of 2 under a limit of 1 gives false. A limit of 0 or below never lets the alert through, because the count is never negative. I keep that as a sensible reading of the number instead of clamping it, and state it in the comment beside the condition.

The limit needs a key of its own under which nothing has been saved so far, so existing installations should simply read the default of 1, and no stored value changes meaning. Several comments do become false, though. The one in isEnabled says the alert must never have been shown, and the one in reset says the first call disables it for good. Both have to describe the limit instead, and the summary at the top should mention it among the stored values.

A test should pin the default first: flag 1 and no limit gives true, then false after one reset. Next, a limit of 3 should stay true through two resets and turn false on the third. A third case should set a limit of 3, call the three-argument updateSettings with a flag of 1, and check that the alert is still enabled at count 1, which proves the shorter call leaves the limit alone. A last one should use a limit of 0 with flag 1 and expect false.

@@ -1,9 +1,10 @@
 /*
  * Saves locale choices under "locale_model" and serves them through LocaleSettingsStore. It keeps
  * the selected locales, the locales offered in the language alert, a server flag for the alert, a
- * count of how often the alert has been shown, and a last-update time. updateSettings writes the
- * given values in one batch and then pushes the stored locale list to LocaleProvider. isEnabled
- * and reset together gate the alert.
+ * count of how often the alert has been shown, a limit for that count, and a last-update time.
+ * updateSettings writes the given values in one batch and then pushes the stored locale list to
+ * LocaleProvider. isEnabled and reset together gate the alert, which stays available until the
+ * count reaches the limit.
  */
 package com.ss.android.application.app.settings;
 
@@ -40,6 +41,10 @@
             });
     public IntPref showLanguageSelectAlert = new IntPref("show_language_select_alert", 0);
     private IntPref hasShownLanguageSelectAlert = new IntPref("has_shown_language_select_alert", 0);
+    /**
+     * How many times the alert may be shown in total. The default of 1 lets it appear only once.
+     */
+    private IntPref maxLanguageSelectAlertShows = new IntPref("max_language_select_alert_shows", 1);
     public LongPref clientTimeFix = new LongPref("client_time_fix", 0L);
 
     /**
@@ -65,16 +70,19 @@
 
     @Override
     public boolean isEnabled() {
-        // The alert is enabled only when the flag is exactly 1 and the alert has never been shown.
-        // For example, flag 1 with count 0 gives true, but after one reset the count is 1 and the
-        // result is false.
-        return hasShownLanguageSelectAlert.getIntValue() == 0 && showLanguageSelectAlert.getIntValue() == 1;
+        // The alert is enabled only when the flag is exactly 1 and the alert has been shown fewer
+        // times than the limit allows. For example, with flag 1 and the default limit of 1, count 0
+        // gives true, but after one reset the count is 1 and the result is false. With a limit of 3
+        // the result turns false after the third reset. A limit of 0 or less never enables the alert.
+        return hasShownLanguageSelectAlert.getIntValue() < maxLanguageSelectAlertShows.getIntValue()
+                && showLanguageSelectAlert.getIntValue() == 1;
     }
 
     @Override
     public void reset() {
-        // Each call adds one to the shown count. Because isEnabled needs the count to be 0, the
-        // first call disables the alert for good.
+        // Each call adds one to the shown count. Because isEnabled needs the count to be below the
+        // limit, the alert is disabled once the count reaches it. With the default limit of 1 the
+        // first call does that. Raising the limit later can enable the alert again.
         int hasShownLanguageSelectAlert = this.hasShownLanguageSelectAlert.getIntValue();
         this.hasShownLanguageSelectAlert.setIntValue(++hasShownLanguageSelectAlert);
     }
@@ -83,6 +91,23 @@
     public void updateSettings(final List<SettingLocaleEntity> newLocales,
                                final Integer showAlert,
                                final List<SettingLocaleEntity> newAlertLocales) {
+        // No limit is given here, so the stored one stays as it is.
+        updateSettings(newLocales, showAlert, newAlertLocales, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and can also set how often the alert may be shown.
+     *
+     * @param newLocales      the selected locales, or null to keep the stored ones
+     * @param showAlert       the server flag for the alert, or null to keep the stored one
+     * @param newAlertLocales the locales offered in the alert, or null to keep the stored ones
+     * @param maxAlertShows   the total number of times the alert may be shown, counting the times
+     *                        it has been shown already, or null to keep the stored limit
+     */
+    public void updateSettings(final List<SettingLocaleEntity> newLocales,
+                               final Integer showAlert,
+                               final List<SettingLocaleEntity> newAlertLocales,
+                               final Integer maxAlertShows) {
         // A null argument leaves that stored value unchanged. The non-null values are all written
         // through the same bulk editor.
         bulk(new BulkEditAction() {
@@ -96,6 +121,9 @@
                 }
                 if (newAlertLocales != null) {
                     alertAvailableLocales.setValueInBulk(newAlertLocales, editor);
+                }
+                if (maxAlertShows != null) {
+                    maxLanguageSelectAlertShows.setIntValueInBulk(maxAlertShows, editor);
                 }
             }
         });
